After an ID-card photo is replaced, the screen runs card recognition and silently swaps the driver's name and ID number for whatever comes back. It only shows a toast saying "if the information is wrong, re-upload", but the recognised values are never shown. When recognition fails, report still goes on with the new photos and the old identity.

The driver should see the recognised name and ID number and either accept them or re-upload. Report should wait until the current photos have an accepted identity, and the chooser should show whose identity is about to be face-verified.

Because a face verification done for earlier photos no longer applies once a photo is replaced, report should ask for it again in that case.

Today each successful upload writes the returned URL into the slot that isOn picks and then calls checkAllUpload. Once both URLs are non-empty, that method asks the presenter to recognise the card. When the answer arrives in getMessageSuccess, the dialog closes, a toast says "证件识别成功，如信息有误，请重新上传", and idCard.result.name and idCard.result.idNo overwrite name and identificationNumber at once. Those two fields are exactly what the face-verification request sends later from the chooser dialog. The toast asks the driver to judge information the screen never shows, so a misread ID number goes unnoticed into verification.

The failure path has a second gap. getMessageError only closes the dialog and shows the error text. It is probably the view callback that pairs with getIDCard, since sign-up and face swiping have their own error callbacks. After such a failure, the URL slot that isOn picked already holds the new photo, but name and identificationNumber still hold the values seeded from the stored record in initThings. Report checks only that both URLs are non-empty. So the driver can go on and face-verify an identity that need not match the photos being submitted.

The third gap concerns isRealName. It becomes 1 only when a "success" arrives on the RenZhengState tag, and that handler signs up at once. If that sign-up fails, SignUpFailed keeps the screen open and isRealName stays 1. A later report then signs up directly even if the driver has since replaced a photo, so the old verification is sent with new pictures.

What I want is one notion the screen tracks: whether the held name and ID number belong to the photos currently in the slots. I will call it identityConfirmed. It starts true, because the seeds come from the same stored record as the seeded URLs. Any successful upload makes it false. It becomes true again only when the driver accepts a recognition result. Report refuses to continue while it is false. This one flag covers all three gaps in one place, because everything after report depends on the identity.

For the accept step I use the XPopup confirm dialog the file already uses for the verification chooser. It is new XPopup.Builder(this).asConfirm with a title, a content string, cancel and confirm texts, two listeners and false for isHideCancel. The content lists 姓名 and 身份证号 from the result. Confirm ("确认无误") copies them into name and identificationNumber and sets identityConfirmed. Cancel ("重新上传") sets isOn to true and opens the picker for the portrait side, which is where the name and number are printed. I considered putting the values into a view on the screen instead. The layout has no place for them, and tvUsername already shows the profile's driver or motorcade name, so a dialog is the honest choice without layout work.

Until it is accepted, the recognition result is kept in recognizedName and recognizedIdNo rather than written straight into name and identificationNumber. That matters because XPopup dialogs can be dismissed by tapping outside, and then neither listener may run. If that happens, report notices that identityConfirmed is false while a result is still held, and shows the same dialog again instead of a dead-end toast. If nothing is held, because recognition failed, report says "身份证信息未识别，请重新上传身份证". The showRecognitionResult helper captures the two values in final locals before building the dialog, so a later upload clearing the held fields cannot change what a pending confirm writes.

A result with an empty name or number is treated like a failure. getMessageSuccess checks both with StringUtils.isEmpty, which the file already uses. If either is empty, it toasts "未能识别身份证信息，请重新上传" and leaves report locked. Otherwise the dialog would offer to accept "姓名：null".

The upload callback is where confirmation is lost. In onNext, after the URL is stored and displayed and just before checkAllUpload, the new lines clear the held result, set identityConfirmed to false and reset isRealName to 0. Resetting isRealName is the part a caller of the flow will notice. A driver who verified, had sign-up fail, then changed a photo will now be asked to verify again. I think that is correct, because the verification was for the earlier identity. The RenZhengState handler is untouched: "success" still sets isRealName to 1 and signs up, and any other text still resets it.

I place the new report guard right after the two empty-URL checks and before the getIsExaminateNeedEsign branch. That way it applies to the direct sign-up path and the chooser path alike. The URL messages keep their priority, so a missing photo is still reported first. The RenZhengState path needs no guard of its own, because it can only be reached after the chooser, which is itself behind the guard.

The chooser text changes from "请选择人脸认证的方式" to a content that first lists 认证人 and 身份证号 from name and identificationNumber and then repeats the question. This is the last point before those values leave the app. The buttons, listeners and faceType values stay exactly as they are.

Several comments become false and need fixing. The class header says the recognition result replaces the name and ID number. The field comment on name says the same. The isRealName comment must mention the reset on replacement, and the uploadImage comment must say that a new photo unconfirms the identity. getMessageError keeps its dismiss and toast and gains a note that report stays locked afterwards.

Take a driver whose record holds both photos. They replace the front, and recognition returns a number that differs from the stored one. Today, name and identificationNumber switch to the new values silently, a toast appears, and report moves straight to the chooser or to sign-up. With the new lines, a dialog lists the new name and number. Report answers with the same dialog until the driver picks 确认无误, and only then do the fields change.

Second case: the back photo is replaced and getIDCard fails. Today the error toasts and report accepts the new URL with the old identity. Now the error still toasts, but report shows "身份证信息未识别，请重新上传身份证" until a new upload is recognised and accepted.

A test should pin down several things. A fresh screen with a complete stored record reports as before. After a successful upload, report is blocked until confirm is chosen. Cancelling reopens the picker with isOn true. An empty recognised name leaves report blocked. After a failed sign-up with isRealName 1, replacing a photo brings the chooser back.

@@ -3,7 +3,9 @@
  * photo, and submits the exam sign-up. The plan fields come from the launching intent's "data"
  * bundle. The photo URLs, name and ID number start from the stored own-user record. Tapping a card
  * sets isOn, opens the picker and uploads the chosen file; once both URLs are set, the presenter
- * is asked to recognise the card, and its result replaces the name and ID number. Tapping report
+ * is asked to recognise the card, and its result is shown to the driver. Only an accepted result
+ * replaces the name and ID number, and after any photo is replaced report waits for that
+ * acceptance. Tapping report
  * either signs up at once or first runs face verification in a web page, whose outcome arrives on
  * the "RenZhengState" bus tag and then triggers the sign-up.
  */
@@ -110,10 +112,24 @@
     String examinationEndTime = "";
     /**
      * Name and ID number sent with the face-verification request. They are seeded from the stored
-     * record and replaced by card recognition results in getMessageSuccess.
+     * record and replaced only when the driver accepts a card recognition result in the dialog
+     * that showRecognitionResult opens.
      */
     String name = "";
     String identificationNumber = "";
+    /**
+     * Whether name and identificationNumber belong to the photos now in the two slots. It starts
+     * true because the stored photos and identity come from the same record, turns false as soon
+     * as either photo is replaced, and turns true again only when the driver accepts a
+     * recognition result. Report refuses to go on while it is false.
+     */
+    boolean identityConfirmed = true;
+    /**
+     * Last recognition result that the driver has not accepted yet, or null when there is none.
+     * It is cleared whenever a photo is replaced, so it always belongs to the current pair.
+     */
+    String recognizedName = null;
+    String recognizedIdNo = null;
     LSSLogin ss;
     LSSOwn lssown;
     LssUserUtil uu;
@@ -123,8 +139,9 @@
      */
     boolean isOn = true;
     /**
-     * Stays 0 until a "success" bus event sets it to 1. It is sent as isRealName and decides
-     * whether report shows the method chooser or signs up directly.
+     * Stays 0 until a "success" bus event sets it to 1, and drops back to 0 whenever a photo is
+     * replaced, because a verification done for the earlier photos no longer applies. It is sent
+     * as isRealName and decides whether report shows the method chooser or signs up directly.
      */
     int isRealName = 0;
     /**
@@ -256,6 +273,17 @@
                     toast("请上传身份证(国徽面)");
                     return;
                 }
+                // Both paths below rely on the identity matching the photos. A held result that
+                // was dismissed without an answer is offered again; with none held, the driver
+                // has to upload a photo that can be recognised.
+                if (!identityConfirmed) {
+                    if (!StringUtils.isEmpty(recognizedName) && !StringUtils.isEmpty(recognizedIdNo)) {
+                        showRecognitionResult();
+                    } else {
+                        toast("身份证信息未识别，请重新上传身份证");
+                    }
+                    return;
+                }
                 // When the stored flag is 0 the face step is skipped entirely, and isRealName is
                 // sent with its current value.
                 if (uu.getOwn().getResult().getIsExaminateNeedEsign() == 0) {
@@ -273,7 +301,11 @@
                 // getFaceSwipingError. Already verified (isRealName is 1 after a success event):
                 // sign up directly.
                 if (isRealName == 0) {
-                    new XPopup.Builder(this).asConfirm("提示", "请选择人脸认证的方式", "微信认证", "支付宝认证",
+                    // The chooser names whose identity is about to be verified, since these are
+                    // the values the request sends.
+                    new XPopup.Builder(this).asConfirm("提示",
+                            "认证人：" + name + "\n身份证号：" + identificationNumber + "\n请选择人脸认证的方式",
+                            "微信认证", "支付宝认证",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -348,7 +380,8 @@
 
     /**
      * Shows the progress dialog and uploads the file with the current token. On success the
-     * returned URL goes into the slot isOn selects and is displayed, and the dialog stays up into
+     * returned URL goes into the slot isOn selects and is displayed, the held identity becomes
+     * unconfirmed and any earlier face verification is dropped, and the dialog stays up into
      * checkAllUpload, which either closes it or leaves it for the recognition call. On error the
      * slot is left unchanged and the dialog closes.
      */
@@ -378,6 +411,12 @@
                     Glide.with(getContext()).load(identificationBackImgUrl).centerCrop()
                             .placeholder(R.drawable.authentication_on).into(cardoff);
                 }
+                // The new photo makes the held identity and any earlier verification stale until
+                // the new pair is recognised and accepted.
+                identityConfirmed = false;
+                recognizedName = null;
+                recognizedIdNo = null;
+                isRealName = 0;
                 checkAllUpload();
             }
         });
@@ -400,18 +439,58 @@
 
     @Override
     public void getMessageError(String error) {
+        // A failed recognition leaves identityConfirmed false and no result held, so report
+        // stays locked until a new photo is recognised and accepted.
         dismissDialog();
         toast(error);
     }
 
     @Override
     public void getMessageSuccess(IdCard idCard) {
-        // Overwrites name and identificationNumber, which any later face-verification request
-        // sends.
+        // The result is only held here; name and identificationNumber, which any later
+        // face-verification request sends, change only when the driver accepts it.
         dismissDialog();
-        toast("证件识别成功，如信息有误，请重新上传");
-        name = idCard.result.name;
-        identificationNumber = idCard.result.idNo;
+        if (StringUtils.isEmpty(idCard.result.name) || StringUtils.isEmpty(idCard.result.idNo)) {
+            recognizedName = null;
+            recognizedIdNo = null;
+            toast("未能识别身份证信息，请重新上传");
+            return;
+        }
+        recognizedName = idCard.result.name;
+        recognizedIdNo = idCard.result.idNo;
+        showRecognitionResult();
+    }
+
+    /**
+     * Shows the held recognition result and asks the driver to accept it or upload the portrait
+     * side again. Accepting copies it into name and identificationNumber and unlocks report;
+     * choosing to re-upload keeps report locked and opens the picker for the front card.
+     */
+    private void showRecognitionResult() {
+        // Captured now, so a later upload clearing the held fields cannot change what a pending
+        // confirm writes.
+        final String resultName = recognizedName;
+        final String resultIdNo = recognizedIdNo;
+        new XPopup.Builder(this).asConfirm("证件识别结果",
+                "姓名：" + resultName + "\n身份证号：" + resultIdNo + "\n请核对信息，如有误请重新上传",
+                "重新上传", "确认无误",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        name = resultName;
+                        identificationNumber = resultIdNo;
+                        identityConfirmed = true;
+                        toast("证件信息已确认");
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // isOn must be set before the picker opens, as for a tap on cardon.
+                        isOn = true;
+                        showImagePicker(R.id.cardon);
+                    }
+                },
+                false).show();
     }
 
     @Override
